The banner test checks the banner height at xhdpi only. A banner hard-coded to 100 pixels would pass it just as well as one sized from the density. The banner should also be checked at the baseline density, so sizing by screen density is actually pinned down.

Today the banner test runs under the xhdpi qualifier. It builds MainActivity, pauses and resumes it, and then checks three things: the addLayout2 container holds one MaxAdView, the banner is MATCH_PARENT wide, and its layout height is 100. The comment says the height is checked in pixels at this density. Since xhdpi has a scale of 2, the 100 pixels stand for 50 dp. But only one density is tried. A banner height fixed at 100 pixels gives the same result as one computed from dp, so the "computed size" in the test name is not really covered.

I want the same checks at a second density, mdpi. There one dp is one pixel, so a density-computed banner should be 50 pixels tall. I do not want to copy the whole body into a second test method. Instead I move it into a helper that takes the expected height in pixels, next to the existing config helper. The xhdpi test then calls it with 100 and a new mdpi test calls it with 50. I also considered a single test that switches qualifiers partway through, but Robolectric applies the Config qualifiers per test, so two annotated tests are the natural fit.

The helper keeps every existing check: the second pause and resume, the one-child count, the MATCH_PARENT width and the exact height. Nothing is loosened. The xhdpi test still expects 100, exactly as before. The new expectation of 50 at mdpi rests on the banner probably being sized in dp from the display metrics. The test name already says the size is computed. Robolectric's default screen is a phone-sized normal screen, so the banner should take the phone height, not a tablet one. The comments move with the code: the note about a second resume goes into the helper, and each test states its density and the height that follows from it.

For example, suppose the banner height were a fixed 100 pixels. The xhdpi case sees 100 and passes, but the mdpi case sees 100 where it expects 50 and fails. Now suppose the height is 50 dp converted at runtime. xhdpi gives 100 and mdpi gives 50, so both pass.

@@ -63,6 +63,21 @@
     void config(String response) {
         context.getSharedPreferences("song", 0).edit().putString("responseString", response).commit();
         AdConfigLoader.fetchAdConfig(context);
+    }
+
+    /**
+     * Builds MainActivity, pauses and resumes it once more, and checks that the container holds a
+     * single full-width banner whose height is the given number of pixels.
+     */
+    void assertOneBannerAfterSecondResume(int heightPx) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second resume must not leave two banners in the container.
+        controller.pause().resume();
+        ViewGroup container = controller.get().findViewById(R.id.addLayout2);
+        assertEquals(1, container.getChildCount());
+        MaxAdView banner = (MaxAdView) container.getChildAt(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
+        assertEquals(heightPx, banner.getLayoutParams().height);
     }
 
     @Test
@@ -100,16 +115,15 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void eachResumeShowsOneBannerOfTheComputedSize() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pauses and resumes once more, to check that a second resume does not leave two banners
-        // in the container.
-        controller.pause().resume();
-        ViewGroup container = controller.get().findViewById(R.id.addLayout2);
-        assertEquals(1, container.getChildCount());
-        MaxAdView banner = (MaxAdView) container.getChildAt(0);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
-        // The banner spans the full width, and its height is checked in pixels at this density.
-        assertEquals(100, banner.getLayoutParams().height);
+        // At xhdpi the banner height is 100 pixels.
+        assertOneBannerAfterSecondResume(100);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theBannerHeightFollowsTheScreenDensity() {
+        // At mdpi one dp is one pixel, so the banner is half as tall as at xhdpi.
+        assertOneBannerAfterSecondResume(50);
     }
 
     @Test
